Every `with` overload in the Glide facade blindly casts whatever request manager Glide hands back to `GlideRequests`. If the installed Glide instance does not produce `GlideRequests`, callers get a bare ClassCastException. That can happen when the generated app module is missing, or when a test installs its own instance. The exception names two class names and nothing else, so the misconfiguration behind it is not obvious.

The facade should check the result itself. On a mismatch it should fail with a clear message that names the manager type Glide returned, names the object the request was made for, and points at the likely cause.

The facade has six `with` overloads: Context, Activity, FragmentActivity, the AndroidX Fragment, the deprecated platform Fragment, and View. Each one forwards to the matching `Glide.with` call and casts the result to `GlideRequests` in the same statement. Every image load in the app starts from one of these calls. The adapters, fragments and activities all chain `.load(...).into(...)` directly on the returned value.

The comment inside `with(Context)` already admits the weakness. The cast only holds if Glide's RequestManager really is a `GlideRequests`, and otherwise a ClassCastException is thrown. That exception comes from the cast itself. Its message says only that one class cannot be cast to another. It gives no hint that the real problem is how the global Glide instance was set up.

There are a few probable ways to end up there. The annotation-generated app module might be absent from the build. A test might install a Glide instance through `init(Glide)` or `init(Context, GlideBuilder)` whose request managers are plain `RequestManager` objects. A tearDown might be followed by a rebuild without the module. In every case the failure shows up far from its cause, inside whichever adapter, fragment or activity calls `with`, so it looks like a bug in that caller.

I want one place that turns the RequestManager into a `GlideRequests`, and all six overloads routed through it. I will write a private static helper, `asGlideRequests`, that takes the manager and the object the request was made for. If the manager is a `GlideRequests` (an `instanceof` check), the helper returns it cast. Otherwise it throws an IllegalStateException.

The message names the manager's runtime class and the class of the source object. It says the installed Glide instance does not create `GlideRequests`, and it points at the AppGlideModule and at whatever was passed to `init`. IllegalStateException fits better than IllegalArgumentException. The caller passed nothing wrong; the global state is misconfigured.

I considered keeping the casts and just catching ClassCastException to rethrow with a better message. That wraps the same precondition in six try blocks, and a catch around a single cast is a clumsy way to test a type. I also considered falling back to building a `GlideRequests` from the plain manager. That would mean calling the `GlideRequests` constructor and its lifecycle parameters from this class. It would also hide a real configuration error in production, and it puts lifecycle bookkeeping into a facade whose job is forwarding. An explicit type check with a clear failure is the smallest change that actually helps whoever hits this.

The helper also needs the source object. Passing the Context, Activity, Fragment or View along costs nothing. It lets the message say which screen triggered the failure, which matters most when `with(Context)` receives an application context from something like `Utils.getContext()`. I only use `getClass().getName()` on it. I do not call `toString()`, which on a View or Fragment can be long or can touch state.

Since the helper takes a `RequestManager`, the file needs an import for `com.bumptech.glide.RequestManager`. The type is in Glide, which the file already depends on, and it is what `Glide.with` returns in every overload.

For callers nothing changes on the happy path. When Glide returns a `GlideRequests`, the helper returns that same object. Every `GlideApp.with(mContext).load(...).into(...)` chain compiles against the same return type and gets the same instance as before. `getPhotoCacheDir`, `getDefaultPhotoCacheDir`, `get`, both `init` methods and `tearDown` are untouched. The only visible difference is the exception type and message on the failure path. ClassCastException and IllegalStateException are both unchecked, and probably nothing in the app catches either around a `with` call.

Here is a concrete example. Suppose a test installs a Glide instance whose managers are plain RequestManager objects, then calls `GlideApp.with(activity)` for an activity of class `EngineerDetailActivity`. Today that throws a ClassCastException saying `com.bumptech.glide.RequestManager` cannot be cast to `com.ralbevel.gjbaselib.glide.GlideRequests`. Afterwards it throws an IllegalStateException. Its message begins "Glide returned com.bumptech.glide.RequestManager for", followed by the fully qualified activity class and then "instead of GlideRequests", and it goes on to mention the AppGlideModule and `init`. With a correctly configured instance, `GlideApp.with(view)` returns the same `GlideRequests` that `Glide.with(view)` produced, before and after.

Two comments become false and need updating. The header comment says the overloads cast the returned request manager. It should say they check the type and fail with an IllegalStateException naming both classes. The comment in `with(Context)` says any other type throws ClassCastException. It should say every overload goes through the helper and fails with the explanatory IllegalStateException instead.

A test should pin both paths. With a normally initialised Glide, each overload returns an instance of `GlideRequests` identical to what `Glide.with` returns for the same argument. With a Glide instance installed through `init` that produces plain request managers, `with(context)` throws IllegalStateException, and the message contains both the manager's class name and the source's class name. The test should also check that the exception is not a ClassCastException, so a later return to a raw cast gets caught. After such a test, `tearDown` should run so the misconfigured instance does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Static facade over Glide's global instance. Each method forwards to the matching Glide call, and
- * the with overloads cast the returned request manager to GlideRequests so callers get the typed
- * request API. The init and tearDown methods install or clear the global instance and are marked
+ * the with overloads check that the returned request manager is a GlideRequests so callers get the
+ * typed request API; any other manager type fails with an IllegalStateException that names the
+ * manager class and the object passed in. The init and tearDown methods install or clear the
+ * global instance and are marked
  * for tests. Later with or get calls use whichever instance is installed at that point.
  */
 package com.ralbevel.gjbaselib.glide;
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -44,10 +47,10 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        // The cast holds only if the RequestManager that Glide returns is a GlideRequests; any
-        // other type throws ClassCastException here, and every with overload has this same
-        // precondition.
-        return (GlideRequests) Glide.with(context);
+        // Every with overload goes through asGlideRequests, so a RequestManager of any other
+        // type fails here with an IllegalStateException that explains the cause instead of a
+        // bare ClassCastException.
+        return asGlideRequests(Glide.with(context), context);
     }
 
     @NonNull
@@ -78,28 +81,50 @@
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
         // Glide ties the request lifetime to the Fragment or Activity that hosts the view.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), view);
+    }
+
+    /**
+     * 把Glide返回的RequestManager转换为GlideRequests
+     * <p>
+     * Only a GlideRequests is accepted. Any other RequestManager means the installed Glide
+     * instance was not set up to create GlideRequests, for example because the AppGlideModule is
+     * missing or a test installed its own instance through init.
+     *
+     * @param requestManager the manager returned by Glide.with
+     * @param source         the object the request was made for, used only in the message
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager,
+                                                 @NonNull Object source) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException("Glide returned " + requestManager.getClass().getName()
+                + " for " + source.getClass().getName()
+                + " instead of GlideRequests; the installed Glide instance does not create"
+                + " GlideRequests, check the AppGlideModule or the instance passed to init");
     }
 }
